The review-prompt tests only ever use one game activity, so they never check what a player sees after closing and reopening the game. Nothing confirms that the call count carries over between runs, or that choosing "never again" still holds in the next session. The tests also never confirm that the later and never-again buttons leave the store unopened. Please extend the tests to cover a game restart: the count should carry over across it, and a declined prompt should stay silent afterwards. They should also check that only the store button opens the store.

The test class builds one `ObterelActivity` in `launch()` and keeps only the activity, not the controller that built it. Each test then runs against that single activity instance. `call()` asks the plugin once, idles the main looper, and returns a dialog only if a new one appeared. `click()` presses a button and requires the dialog to close. The first test checks the store button's intent. The second checks that neutral keeps counting, that negative stops further dialogs, and that the stored count under "com.jaltenia.android.plugins.AskToReview.count" ends at 6.

What this cannot show is anything about a second session. The plugin's whole point is to nag every third launch-independent call and to remember a refusal. Both of those only matter if they survive the game being closed and reopened. There is no way in the current class to end the activity and start a fresh one, because the `ActivityController` returned by `setup()` is discarded at once. So the first step is to keep that controller in a field. I can then write a `relaunch()` helper that pauses, stops and destroys it, and calls `launch()` again to build a new activity and set the rate to three, as a fresh game start would.

I could instead build a second activity without destroying the first. That would leave two live activities and not resemble a restart. Destroying through the controller is the closer match, and Robolectric's controller gives `pause().stop().destroy()` as a chain. I only relaunch at moments when no dialog is showing: after a button click, which `click()` already requires to close the dialog, or after calls that returned null. So tearing down the activity does not leave a window attached to a dead activity.

Reading the stored count is now needed in three tests. I want a small `storedCount()` helper that reads the activity's private preferences with the same key and default of 0 as the existing assertion. The existing check becomes `assertEquals(6, storedCount())`, with the same expected value and the same key. The helper reads from whatever `activity` currently points to. After `relaunch()` that is the new instance. `getPreferences` is keyed by the activity class, so the new instance sees the same file.

The first new test covers the count across a restart. Two calls in the first activity return null, and the stored count is 2. After `relaunch()`, one call must show a dialog, and the stored count must be 3. Under the present class this scenario cannot be expressed at all. With the new helpers, the expected sequence is null, null, restart, dialog. A plugin that reset its count on each start would show nothing on that call, and the stored count would read 1 rather than 3. A plugin that kept the count only in a static field might still show the dialog, since the JVM survives the relaunch. That is why I also pin the preference value rather than relying on the dialog alone.

The second new test covers a refusal across a restart. Two calls, then the negative button on the third. After `relaunch()`, six further calls must all return null; six covers two full cycles at rate three. The stored count must still read 3, which matches the existing test's claim that negative stops counting. Today the same test run without a restart would already pass, so the restart is what gives it value.

On the store intent: the first test shows that the positive button starts an `ACTION_VIEW` intent. Nothing shows that the other two buttons do not. In the existing neutral-then-negative test, I can assert `shadowOf(activity).getNextStartedActivity()` is null right after each of those clicks. This sharpens the test without loosening anything. The negative click in the new restart test gets the same check. `getNextStartedActivity` consumes the intent it returns, and no earlier step in those tests starts one, so a null here really means the button opened nothing.

The rate is probably held statically by `UnityPlugin`, since `setRate` and `showDialog` are called without an instance. Calling `launch()` from `relaunch()` sets it to three again, as the game would on a fresh start. This keeps the new tests from depending on whether the plugin resets the rate when a new activity appears. The plugin probably finds the current activity through whatever the Unity side sets when the activity is created. If the new activity were not picked up, the restart test would fail loudly on its dialog assertion, which is the behaviour I want to pin anyway.

The header comment describes the helpers the tests use, so it needs a sentence about `relaunch()`: it destroys the activity and builds a new one, as when the player closes and reopens the game. The comment in `launch()` about null, null, then a dialog stays true for each fresh test. The count-based expectations across a restart are explained in a comment inside the new test. That comment says the third call overall shows the dialog even though it is the first call in the new activity.

Apart from the new import of `ActivityController` and the header comment, nothing outside the test class changes. No test loses a check, and the existing expected values (6, the store URL, `ACTION_VIEW`) stay exactly as they are. The helpers that touch fields are instance methods, while `call()` and `click()` stay static as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the review prompt as the game's Unity code calls it: each test builds the
  * game activity and sets the rate to three, then counts calls through call(), which returns only a
  * dialog that this call opened. Buttons are pressed through click(), which also requires the
- * dialog to close.
+ * dialog to close. relaunch() destroys the activity and builds a new one, as when the player
+ * closes and reopens the game, so the stored count and choices can be checked across runs.
  */
 package com.jaltenia.android.plugins.askToReview;
 
@@ -24,16 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPluginTest {
 
+    private ActivityController<ObterelActivity> controller;
     private ObterelActivity activity;
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(ObterelActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ObterelActivity.class).setup();
+        activity = controller.get();
         // A rate of three makes every third call show the dialog, so the tests expect null, null,
         // then a dialog.
         UnityPlugin.setRate(3);
@@ -59,18 +63,50 @@
         // Neutral is the later choice: the count is not reset, so the dialog comes back at call
         // six.
         click(call(), AlertDialog.BUTTON_NEUTRAL);
+        // Only the store button opens the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(call());
         assertNull(call());
         AlertDialog again = call();
         assertTrue(again.isShowing());
 
         click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < 3; i++) {
             assertNull(call());
         }
         // Six calls came before the negative button and three after it; a stored count of 6 shows
         // the later calls were no longer counted.
-        assertEquals(6, activity.getPreferences(Activity.MODE_PRIVATE).getInt("com.jaltenia.android.plugins.AskToReview.count", 0));
+        assertEquals(6, storedCount());
+    }
+
+    @Test
+    public void theCountCarriesOverWhenTheGameIsReopened() {
+        call();
+        call();
+        assertEquals(2, storedCount());
+
+        // The third call overall shows the dialog even though it is the first call in the new
+        // activity.
+        relaunch();
+        AlertDialog dialog = call();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, storedCount());
+    }
+
+    @Test
+    public void neverAgainStillHoldsWhenTheGameIsReopened() {
+        call();
+        call();
+        click(call(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Six calls span two full cycles at a rate of three, and none of them is counted.
+        relaunch();
+        for (int i = 0; i < 6; i++) {
+            assertNull(call());
+        }
+        assertEquals(3, storedCount());
     }
 
     /** One call as Unity makes it; gives the dialog it opened, or null. */
@@ -84,6 +120,17 @@
         return latest == before ? null : latest;
     }
 
+    /** Closes the game and opens it again; stored preferences stay, the activity is new. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /** The call count the plugin keeps in the activity's preferences. */
+    private int storedCount() {
+        return activity.getPreferences(Activity.MODE_PRIVATE).getInt("com.jaltenia.android.plugins.AskToReview.count", 0);
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
